The background fetch in NotificationFetchTask is harder to follow than its small job warrants: a method that only forwards, a local that hides a field of the same name, and an error marker mixed into the response text. Make it simpler to read, with identical results for callers.

Today doInBackground does nothing except call fetchNotifications, so a reader has to hop through a private method to find the work. Inside it, a local URL named url shadows the url field, which is why the field has to be spelled this.url. The reader is built through an intermediate in variable that serves no other purpose, and line is declared outside the loop that alone needs it. On a status other than 200, the word failure is appended to the same buffer that collects body lines, so one variable carries two meanings.

I put the work straight into doInBackground, since that is the method the platform runs and the forwarding adds no information. Opening the connection from new URL(url) in a single expression removes the shadowing. The buffer is a local used by one thread, so StringBuilder is enough. A for loop keeps line scoped to the loop and separates fetching the next line from the stop condition, which then reads just like the comment above it. I considered turning the status check into an early exit and unindenting the whole read, but that reshuffles many lines for little extra clarity.

Take a 200 response with the lines "ab", "cd", an empty line and "ef". The present loop appends "ab" and "cd" and stops at the empty line, leaving "abcd"; the new loop does the same, and "ef" is never appended. For a 404, the present branch appends "failure" to a buffer that is still empty, while the new one returns "failure" directly, so the text is the same.

Exceptions need care: URL parsing, opening and reading all stay inside the try, and the buffer is still created before it, so lines gathered before a failed read stay in it. Callers construct the task with an app id, a push id, a timestamp and a callback, and none of that changes. A test should pin down the joined lines, the stop at a blank line and the "failure" text for a non-200 status.

@@ -30,21 +30,14 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        return fetchNotifications();
-    }
-
-    private String fetchNotifications() {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         try {
-            URL url = new URL(this.url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
             if (conn.getResponseCode() == 200) {
-                InputStreamReader in = new InputStreamReader(conn.getInputStream());
-                BufferedReader reader = new BufferedReader(in);
-                String line;
+                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 // Reading stops at the end of the stream or at the first blank line
-                while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
+                for (String line = reader.readLine(); line != null && !line.trim().isEmpty(); line = reader.readLine()) {
                     // Lines are appended without separators, so a body of several lines arrives as
                     // one joined string.
                     buffer.append(line);
@@ -52,7 +45,7 @@
                 reader.close();
                 conn.disconnect();
             } else {
-                buffer.append("failure");
+                return "failure";
             }
         } catch (Exception e) {
             e.printStackTrace();
